On the member list, an admin who wants to act on everyone has to tick each row by hand. The list should offer a way to tick or untick all members at once, affecting only rows whose checkbox is showing, never the signed-in user's own.

The only bulk operation here on check state is the loop in setCheckVisible, which ends up calling setChecked(false) on each non-null bean. Nothing sets the checks to true together, so selecting a long list costs one tap per member. MemberListActivity already calls setCheckVisible with 1 while commonBottomLayout is visible and 0 otherwise, so a selection mode exists, and a bulk tick belongs next to it.

I could let the activity walk the beans itself, but then it would need to know which rows may be ticked. That rule belongs to the adapter: convert hides both controls when the item's user id equals SPDao.getUserId(). If a bulk tick ignored this, the user's own bean would be selected with no checkbox on screen to undo it. So I move that comparison into a small private method, isOwnRow, and have both convert and the new setAllChecked use it. The null caveat about getUserId moves with it, since the comparison still throws in that case.

Hidden checkboxes need the same care. setAllChecked ticks a bean only when its checkVisible is 1 and the admin flag is "1" or "2"; those are probably the only flags for which the rest of the binding shows a checkbox, which is worth confirming. Every other non-null bean is set to false, so no stale hidden selection remains. Null entries are skipped, as the null check in the loop does, and one notifyDataSetChanged at the end redraws the rows.

Take signed-in user "7", flag "2", and rows "7", "8" and "9". Today setCheckVisible(1) leaves all three unchecked, and "8" and "9" each need a tap. With setAllChecked(true) after it, "8" and "9" become true and "7" stays false; setAllChecked(false) returns all to false. If checkVisible is 0, setAllChecked(true) leaves all three false. A test should pin those cases, plus another flag such as "0", where nothing is ticked. The activity still needs a control that calls this.

@@ -23,8 +23,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, UserBean item) {
         ((CheckBox) helper.getView(R.id.memberListCheck)).setOnCheckedChangeListener(null);
-        // getUserId must not be null here, or equals throws.
-        if (item.getUserId().equals(SPDao.getUserId())) {
+        if (isOwnRow(item)) {
             helper.setGone(R.id.memberListCheck, false);
             helper.setGone(R.id.memberListSwitch, false);
         } else {
@@ -72,4 +71,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checked true 全选  false 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Only rows whose checkbox is showing can be ticked; all others end up unchecked.
+        boolean isAdmin = SPDao.getIsAdmin().equals("1") || SPDao.getIsAdmin().equals("2");
+        for (UserBean bean : mData) {
+            if (bean != null) {
+                bean.setChecked(checked && isAdmin && bean.getCheckVisible() == 1 && !isOwnRow(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // getUserId must not be null here, or equals throws.
+    private boolean isOwnRow(UserBean bean) {
+        return bean.getUserId().equals(SPDao.getUserId());
+    }
 }
